On the meeting edit form, getting the same moderators back in a different order counts as a change, although the user has added or removed nobody. A pure reordering should be treated as no edit, so that the form offers saving only for real moderator changes.

Today updateModerators copies the list it receives straight into currentSettings and then calls validateData. The comment above it admits the consequence: under data-class equality, the same emails in a different order count as a change. The fragment passes its moderators list to this method, and nothing here ensures that the list keeps the order in which the settings were loaded. A user could therefore open the moderator editor, change nothing of substance and still end up with a form that counts as edited.

I want to fix this where the list enters the state, by putting the loaded order back when both lists hold the same emails. The other option is to make the comparison behind validateData ignore order. That would settle the save button, but currentSettings would still carry the reordered list, so any later comparison of the two settings objects, probably including the confirmation screen's, could still report a moderator change. Restoring the order keeps plain equality correct everywhere. The cost is that a deliberate reordering is not kept, which I accept because the list probably only says who the moderators are.

Suppose the loaded emails are ["a@x", "b@x"] and the method receives ["b@x", "a@x"]. The present code stores ["b@x", "a@x"], which differs from the loaded list. The new code stores ["a@x", "b@x"], which equals it. If the method receives ["b@x", "c@x"], the sorted lists differ, so that list is stored exactly as given, as it is now.

I compare sorted copies rather than sets, so that a repeated email still counts as a difference. The match is exact, so a change in letter case also remains a change. When initialSettings is null, there is no loaded order to restore and the received list goes through untouched. A test should pin down the reordered list, a real replacement, a duplicate and a call before loading. It should also cover a reordering that follows a real change, because the comparison must always be against the loaded emails and not the previous edit.

@@ -145,13 +145,18 @@
     }
 
     /**
-     * The whole list is replaced. With data-class equality, the same emails in a different order
-     * count as a change.
+     * The whole list is replaced. The loaded emails in a different order do not count as a
+     * change, because the loaded order is then restored.
      */
     internal fun updateModerators(moderatorEmails: List<String>) {
         _uiState.update {
             it.copy(
-                currentSettings = it.currentSettings.copy(moderatorEmails = moderatorEmails),
+                currentSettings = it.currentSettings.copy(
+                    moderatorEmails = restoreLoadedOrder(
+                        moderatorEmails = moderatorEmails,
+                        loadedEmails = it.initialSettings?.moderatorEmails,
+                    ),
+                ),
             )
         }
         validateData()
@@ -172,6 +177,16 @@
             )
         }
     }
+
+    /**
+     * Returns loadedEmails when both lists hold the same emails, each the same number of times.
+     * Otherwise, or when nothing has been loaded yet, returns moderatorEmails as given.
+     */
+    private fun restoreLoadedOrder(
+        moderatorEmails: List<String>,
+        loadedEmails: List<String>?,
+    ): List<String> =
+        loadedEmails?.takeIf { it.sorted() == moderatorEmails.sorted() } ?: moderatorEmails
 
     /**
      * A null roomId makes this a no-op. With inProgress true, nothing is sent to the server here;
